The seeding helper chats in the record history tests waits for its chat socket by sleeping in a fixed loop, and then carries on whether or not the socket connected. A failed connection therefore shows up later as a missing reply to the first query, which points at the wrong cause. A failed check also leaves the socket open. The helper should wait for the connection itself, allow it the same ten seconds as a reply, and say plainly when it does not come. A missing reply should name its query, and the socket should always be closed.

The connection wait in chats is a polling loop: repeat(100) checks socket.connected() and sleeps for 50 ms whenever the answer is no. That is an awkward way to wait for something the socket client announces itself through an event. The bigger weakness is that nothing looks at the outcome. After the hundredth pass the code goes straight into the query loop, connected or not, so the wait is only a delay with an early way out.

Take a socket that never connects. Today the loop uses up its 100 sleeps of 50 ms, which is about 5 s, and then the first query is emitted anyway. finished.poll waits another 10 s and returns null, so assertEquals compares the query's uuid with null. After roughly 15 s the failure shows a random uuid and a null, and nothing in it mentions the connection. With an explicit wait, the same case stops after 10 s with the message that the chat socket did not connect, and no query is sent.

In the good case, suppose the connection is ready after 120 ms. The present loop sleeps three times, notices the connection at about 150 ms, and then runs through the remaining passes without sleeping. Waiting on the event returns as soon as the event arrives. The time saved is trivial; what I gain is that the code states what it is waiting for.

A CountDownLatch fits this job. The listener for Socket.EVENT_CONNECT counts it down, and await with a timeout returns a Boolean that assertTrue can check. The listener has to be registered before connect() is called, otherwise a fast connection could fire the event before anyone listens. If the client reconnects and fires the event again, a further countDown on a latch that has reached zero does nothing, so repeated events are harmless.

I considered keeping the loop and adding a check of socket.connected() after it. That would repair the misleading failure, but it keeps the sleep and the hand-multiplied time limit, which needs a comment today to explain that 100 × 50 ms is 5 s. I also considered failing on the first connection error event. I leave that out because the client probably retries by itself, and a single failed attempt should not end a test that would succeed a moment later.

The limit deserves a decision, because a checked wait is stricter than an unchecked one. Today a connection that takes 7 s can still work: the loop gives up at 5 s, the client probably holds the emitted message until it is connected, and the reply still has time to arrive within the poll. If I checked the result at 5 s, that run would start to fail. So I use 10 s, the same limit finished.poll already has for a reply. A connection slower than that now fails even where it might have scraped through before, and I accept that, since the failure then says exactly what was slow.

Closing is the other loose end. socket.close() stands after the query loop, so an assertEquals that fails inside the loop skips it and leaves the connection open while later tests run. The connection check adds another way to leave early, which makes this worse unless close() moves into a finally block. Wrapping the whole body of chats in try would indent everything one level deeper and mix connection handling with the queries. I prefer a small function, withChatSocket, that opens the socket, waits, runs a block and closes, while chats keeps only the part about asking queries.

With that split, the response listener is registered inside the block, after the connection is up. That is safe, because it only has to catch replies to queries, and the first query is emitted after the listener is in place. The listener itself is a single long line today that chains takeIf and let only to express a condition. I write it as a parsed reply followed by a plain if on isFinish. It queues the same queryUuid values for the same messages, so a reply that is not finishing is still ignored.

The reply check keeps comparing uuid with the polled value and keeps its 10 s. It only gains a message that contains the query text. If the third of several greetings gets no answer, the present failure shows a uuid that is generated afresh on each run and tells the reader nothing; with the message, the failure names 晴天问候第3次 directly. This matters because chats sends many queries in one call.

No check is dropped, and the signature of chats stays as it is, so the test that seeds through it needs no change. I do not add a separate test for the helper: it is test support, and the new assertion on the connection is itself what pins the behaviour down. The comment at the top of the file describes how chats waits, so it should mention the connection as well as the finishing replies.

@@ -2,8 +2,9 @@
  * Seeds chats and lots on the stub server, then checks RecordHistoryActivity's two tabs. On the
  * chat tab it checks paging and the keyword and character filters; on the lot tab it checks the
  * range switch. Each test ends by opening a record and comparing the started intent's parameter
- * with the server's data. chats talks to the chat socket directly and waits for each query's
- * finishing reply before sending the next, so the seeded history has a known order.
+ * with the server's data. chats talks to the chat socket directly: it waits for the socket to
+ * connect, then for each query's finishing reply before sending the next, so the seeded history
+ * has a known order.
  */
 package com.dorvitro.windflow
 
@@ -37,11 +38,14 @@
 import com.dorvitro.windflow.utils.AccountUtil
 import com.google.gson.Gson
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,16 +67,35 @@
         TestAccounts.signIn()
     }
 
-    /** Asks each query in a new chat over the chat socket, as ChatViewModel.sendUserQuery sends it. */
-    private fun chats(mode: String, vararg queries: String) {
-        val finished = LinkedBlockingQueue<String>()
+    /**
+     * Runs [block] on a connected chat socket and closes the socket afterwards, also when [block]
+     * or the connection fails.
+     */
+    private fun withChatSocket(block: (Socket) -> Unit) {
         val options = IO.Options.builder().setPath("/pyservice/ai").setTransports(arrayOf("websocket")).build()
         val socket = IO.socket("wss://api.chatservice.example", options)
+        val connected = CountDownLatch(1)
+        // The listener is set before connect(), so the event cannot be missed.
+        socket.on(Socket.EVENT_CONNECT) { connected.countDown() }
+        try {
+            socket.connect()
+            // await returns false after 10 s, so a missing connection is reported as such and not
+            // as a missing reply.
+            assertTrue("the chat socket did not connect within 10 s", connected.await(10, TimeUnit.SECONDS))
+            block(socket)
+        } finally {
+            socket.close()
+        }
+    }
+
+    /** Asks each query in a new chat over the chat socket, as ChatViewModel.sendUserQuery sends it. */
+    private fun chats(mode: String, vararg queries: String) = withChatSocket { socket ->
+        val finished = LinkedBlockingQueue<String>()
         // Only finishing replies are queued, each under the query uuid it answers.
-        socket.on("response") { args -> Gson().fromJson(args[0].toString(), ChatMsg::class.java).takeIf { it.isFinish }?.let { finished.put(it.queryUuid) } }
-        socket.connect()
-        // Waits at most 100 × 50 ms = 5 s for the connection.
-        repeat(100) { if (!socket.connected()) Thread.sleep(50) }
+        socket.on("response") { args ->
+            val reply = Gson().fromJson(args[0].toString(), ChatMsg::class.java)
+            if (reply.isFinish) finished.put(reply.queryUuid)
+        }
         for (query in queries) {
             val uuid = UUID.randomUUID().toString()
             // Each message gets fresh ids; the second is the query uuid that the finishing reply
@@ -81,9 +104,8 @@
             socket.emit("message", Gson().toJson(ChatMsgSocketData(AccountUtil.token, msg)))
             // poll returns null after 10 s, which fails the assertion, so a missing reply stops
             // the test instead of hanging it.
-            assertEquals(uuid, finished.poll(10, TimeUnit.SECONDS))
+            assertEquals("finishing reply to $query", uuid, finished.poll(10, TimeUnit.SECONDS))
         }
-        socket.close()
     }
 
     private fun awaitGone(text: String) =
